Typing in the Bluesky search field and paging through user results do avoidable work each time the rows are rebuilt. Every new timeline view model prepares the search guide's entries, even in a pane that never shows the guide, and each showing creates all the guide rows again. Checking a typed query for a space or colon costs more than it should, and user result lists are copied more often than needed, which gets worse as the list grows. Please cut this overhead so search stays light on long lists. The rows, their order and the messages must stay exactly as they are today.

The code that runs for typed text and for result pages does small pieces of work that it repeats or throws away. None of them is wrong, and the network request surely takes far longer than any of them. Still, they run whenever the text changes or a page arrives, and some run for panes where nobody searches at all. The aim is to do each piece once, or not at all, without changing a single visible row.

The first piece is the test for an advanced query in `quickSearch`. It evaluates `Regex("[ :]")` inside the function, so a pattern is compiled on each call only to look for one of two characters. I replace it with `query.any { it == ' ' || it == ':' }`. For "alice" both forms give false and the function goes on. For "from:alice" both give true, and the scan stops at the colon, its fifth character. A tab is matched by neither form, because the pattern holds a plain space and not a whitespace class. Moving the `Regex` into a property would avoid the repeated compilation, but a pattern engine is still more than two character comparisons need.

The second piece is the suggestion list in `quickSearch`. Today `actors.map` creates a temporary list of `BsUserListData`, `addAll` copies it into `items`, and `items` itself starts without a size. The final length is known beforehand: one label, one row per actor and one button. So I allocate `actors.size + 2` and let `mapTo` write the user rows straight into that list. With 10 actors, the present code fills a temporary list of 10 and then a result of 12 rows; the new code fills only the result of 12 rows, in the same order.

The case without actors needs care. The present code still replaces the rows with an empty list, so that old suggestions disappear, and this has to survive. The new expression yields `emptyList()` in that case and the `_uiState.update` call after it still runs. I move the comment that explains this so that it stands next to the choice it describes.

The third piece is the search guide. `searchGuideItems` is a plain property, so its entries are created together with every `BsTimelineViewModel`, whatever the pane is for. `showSearchGuide` then maps them to `SimpleLabelListData` and joins them to the heading on every call. The entries and the heading are constants, so repeating this gains nothing. I turn the entries into a private function, `createSearchGuideItems`, and build the finished rows in a lazy property, `searchGuideRows`. A pane that never shows the guide then creates neither, and a pane that shows it many times creates both once.

Making only the rows lazy would leave the entries eager and would also keep them in memory beside the rows. A function avoids both, because the entries can be released once the rows exist. I keep the rows per view model instead of sharing them across the process, since that keeps their lifetime tied to the pane and needs no new top-level state.

Reusing the rows has one consequence to check. The same `SimpleLabelListData` instances now go into the state at every showing, which is safe as long as nothing modifies a label row. That is probably so, because the rows carry only a label and a `resId`, but it should be confirmed in that class. Also, if the guide is already in the state when `showSearchGuide` runs again, the new state most likely compares equal to the old one and the flow emits nothing. The screen already shows those rows, so nothing is lost.

The fourth piece is paging in `searchUser`. Suppose the list holds 100 users and one pager row, and the next page brings 25 users and a cursor. Today `newItems` takes the 101 rows, loses the pager and then receives 25 more from a temporary list. On the JVM its array is sized for about the first 101 rows, so it must grow and copy the existing 100 again. The new code reserves 101 + 25 + 1 places at the start, writes the users directly and ends with the same 126 rows, without growing on the way.

I considered searching for the pager from the end, where it normally sits, but I keep `remove(afterPager)`. It removes the first equal row, and a search from the end would pick a different one if two equal pager rows were ever present. A fresh search passes a null `afterPager`, so `currentItems` is empty and only the new users and a possible pager are added. An empty page needs no guard, because `mapTo` then adds nothing.

Tests should pin down results and not timings. "alice" must lead to suggestions, while "from:alice" and "a b" must leave the rows alone. An empty actor result must clear old suggestions. Showing the guide twice must give the heading followed by the same labels and `resId` values both times. Paging must keep the earlier users in order, drop the used pager, and add a new pager at the tail only when a cursor comes back.

@@ -119,7 +119,7 @@
         }
         // Any space or colon marks an advanced query such as "from:x". Those queries get no
         // suggestions and the list is left as it is; "alice" goes on, "from:alice" returns here.
-        if (Regex("[ :]").containsMatchIn(query)) {
+        if (query.any { it == ' ' || it == ':' }) {
             logger.dd { "\"\" \" や \":\" を含むので高度なクエリーの検索を行っているとみなして検索しない\"" }
             return
         }
@@ -139,30 +139,26 @@
             logger.dd { "検索中に書き換わったのでキャンセル($query)" }
             return
         }
-        val items = mutableListOf<ListData>()
-        // With no actors found, the list is still replaced, by the empty list, so old suggestions
-        // do not stay on screen.
-        if (actors.isNotEmpty()) {
-            items.add(
-                SimpleLabelListData(
-                "Users",
-                resId = PublicResourceR.string.label_users
-            )
-            )
-            items.addAll(actors.map { BsUserListData(it) })
-            items.add(
-                FunctionButtonListData(
-                FunctionButtonListData.FunctionButtonType.BS_SEARCH_MORE
-            )
-            )
+        val items: List<ListData> = if (actors.isEmpty()) {
+            // With no actors found, the list is still replaced, by the empty list, so old
+            // suggestions do not stay on screen.
+            emptyList()
+        } else {
+            // One label, one row per actor and one button.
+            ArrayList<ListData>(actors.size + 2).apply {
+                add(SimpleLabelListData("Users", resId = PublicResourceR.string.label_users))
+                actors.mapTo(this) { BsUserListData(it) }
+                add(FunctionButtonListData(FunctionButtonListData.FunctionButtonType.BS_SEARCH_MORE))
+            }
         }
         _uiState.update { it.copy(items = items) }
     }
 
     /**
-     * Rows whose resId is 0 are indented "*" notes that belong to the entry above them.
-     */
-    private val searchGuideItems = listOf(
+     * Rows whose resId is 0 are indented "*" notes that belong to the entry above them. Only
+     * searchGuideRows calls this, so a pane that never shows the guide does not create them.
+     */
+    private fun createSearchGuideItems() = listOf(
         SearchGuideItem("from:testuserid", PublicResourceR.string.search_guide_1_from),
         SearchGuideItem("from:clearmymine", PublicResourceR.string.search_guide_2_from),
         SearchGuideItem("to:testuserid", PublicResourceR.string.search_guide_3_to),
@@ -182,18 +178,24 @@
     )
 
     /**
-     * Replaces every item with a "Search" heading and then the guide rows, keeping each row's
-     * label and resId.
-     */
-    private fun showSearchGuide() {
+     * A "Search" heading and then the guide rows, keeping each row's label and resId. The rows
+     * never change, so they are built on first use and reused whenever the guide is shown again.
+     */
+    private val searchGuideRows: List<ListData> by lazy {
         val recentQuery = listOf(
             SimpleLabelListData("Search", resId = PublicResourceR.string.label_search_query)
         )
-        val searchGuide = searchGuideItems.map {
+        val searchGuide = createSearchGuideItems().map {
             SimpleLabelListData(it.label, resId = it.resId)
         }
-        val newItems = recentQuery + searchGuide
-        _uiState.update { it.copy(items = newItems) }
+        recentQuery + searchGuide
+    }
+
+    /**
+     * Replaces every item with the search guide.
+     */
+    private fun showSearchGuide() {
+        _uiState.update { it.copy(items = searchGuideRows) }
     }
 
     private suspend fun reloadTopPostsKeepPos() {
@@ -311,17 +313,17 @@
             }
         }
 
-        val newItems = mutableListOf<ListData>()
         // When paging, all current rows are kept and only the clicked pager row is removed, so the
         // new page takes its place at the end.
+        val currentItems = if (afterPager != null) uiState.value.items else emptyList()
+        // Room for the current rows, the new users and one pager row, so that a long list is not
+        // copied again while the new page is added.
+        val newItems = ArrayList<ListData>(currentItems.size + actors.size + 1)
+        newItems.addAll(currentItems)
         if (afterPager != null) {
-            newItems.addAll(uiState.value.items)
             newItems.remove(afterPager)
         }
-
-        if (actors.isNotEmpty()) {
-            newItems.addAll(actors.map { BsUserListData(it) })
-        }
+        actors.mapTo(newItems) { BsUserListData(it) }
         // A returned cursor adds a new pager row at the tail for the next page. With no cursor,
         // the list simply ends after the last user.
         responseData.cursor?.let {
